Adding on-loan review control for an employee id typed in lower case bypasses the check for an existing control and the true-name lookup. Both see the id as typed, but the record is stored upper-cased. Both should use the id that will actually be saved.

The constructor puts the raw `employeeId` into `approval`, then registers `ToUpcaseTextFilter` so the stored id is upper-cased. The arguments to each checker and filter, however, are evaluated when `append` is called, inside the constructor, long before any filter has run. `OnloanControlExistChecker` receives the raw `employeeId`. `EmployeeIdToTrueNameFilter` receives `approval.getEmployeeId()`, which at that point is still the raw value. So only the saved VO gets the upper-cased id. The duplicate check and the name lookup work on whatever case the caller typed.

For example, suppose a control already exists for "E1001" and the caller passes "e1001". Today `OnloanControlExistChecker` looks for "e1001". With a case-sensitive lookup it probably finds nothing. `EmployeeIdToTrueNameFilter` resolves the name for "e1001", and `execute` then tries to insert a second control for "E1001". That either duplicates the row or fails as a `SAVE_TO_DB_ERROR` instead of being rejected cleanly under `ONLOAN_CONTROL`. With the change, both the checker and the name filter receive "E1001", so the existing control is detected and the name comes from the stored id. An input already in upper case, such as "E1001", behaves exactly as before.

Reordering the appends would not help, because the values are captured when the constructor runs, not when the filters execute. Instead, I compute the upper-cased id once in the constructor and pass it to the two consumers that must agree with the stored value. I keep `ToUpcaseTextFilter` so the VO is still normalised through the usual filter path and the `EMPLOYEE_ID` field keeps its existing handling. I leave `EmployeeIdExistChecker` alone, since it validates the employee as given and is not about the stored control row.

Edge cases: `employeeId` may be null. The checkers report that later, so the constructor must not throw a NullPointerException; the computed id stays null in that case. I upper-case with `Locale.ENGLISH` so the result does not depend on the server's default locale. That probably matches what `ToUpcaseTextFilter` does for plain ASCII ids, but it is worth checking. This requires importing `java.util.Locale`. A test should pin down that a lower-case id with an existing upper-case control is rejected by the existence check, and that the user name is resolved for the upper-cased id.

@@ -22,6 +22,8 @@
 import bb.common.DBAccessException;
 import bb.common.OnloanReviewVO;
 import bb.common2.BB2Account;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -48,9 +50,13 @@
         approval = new OnloanReviewVO();
         approval.setEmployeeId(employeeId);
 
+        // Checker and filter arguments are captured here, before ToUpcaseTextFilter has run, so the
+        // duplicate check and the name lookup must be given the id in the form that will be stored.
+        String storedEmployeeId = (employeeId == null) ? null : employeeId.toUpperCase(Locale.ENGLISH);
+
         append(new ToUpcaseTextFilter(approval, "EMPLOYEE_ID", "setEmployeeId", approval.getEmployeeId()))
-                .append(new OnloanControlExistChecker("ONLOAN_CONTROL", employeeId, false))
-                .append(new EmployeeIdToTrueNameFilter(approval, "USER_NAME", "setUserName", approval.getEmployeeId()))
+                .append(new OnloanControlExistChecker("ONLOAN_CONTROL", storedEmployeeId, false))
+                .append(new EmployeeIdToTrueNameFilter(approval, "USER_NAME", "setUserName", storedEmployeeId))
                 .append(new DefaultCurrencyFilter(approval, "CURRENCY", "setCurrency", approval.getCurrency()))
                 .append(new CanReviewOwnOnloanDefaultFilter(approval, "CAN_REVIEW_OWN_ONLOAN", "setCanReviewOwnOnloan", approval.getCanReviewOwnOnloan()));
     }
